Response logging can silently lose text. Once the response has been logged, any further response line or body chunk is dropped. If the first caller of awaitResponseLog fails while it waits for the request log, the response is never logged at all. Body chunks can also arrive while the text is being read, and nothing guards against that.

All response text should reach the logger exactly once. Text that arrives after the response entry should appear as a separate, trimmed entry after it, with blank text skipped. An interrupted wait must not prevent a later call from logging the response.

The response side of LogSession consists of a plain StringBuilder, an integer flag and a signal. Both response() and appendResponse append to the builder, and awaitResponseLog turns its content into one log entry. The flag responseLogged guarantees that this entry is written at most once. Nothing connects the flag to the appending functions, however, so they keep adding to the builder after its content has already been read for the last time.

That is the first way to lose text. Suppose response("HTTP 200") runs, the request signal is complete, awaitResponseLog runs, and then appendResponse("hello") resumes. Today the logger receives "HTTP 200", while "hello" goes into a builder that nobody reads again. A second call to awaitResponseLog does not help, because compareAndSet fails and the function returns at once. This order is quite possible: appendResponse waits on responseJob, whereas awaitResponseLog waits on requestJob, so neither signal tells the other function that the body is complete.

The second way is the order of operations inside awaitResponseLog. It sets the flag from 0 to 1 first and only then calls requestJob.await(). If that wait throws, most likely because the calling coroutine is cancelled, the flag stays at 1 although nothing has been logged. Every later call then sees 1 and skips the response. The claim has to come after the wait, when the text can really be written.

The third problem is the unguarded StringBuilder. It is not thread-safe, and the two functions can run on different threads. An append that overlaps toString() may be missed or may leave the builder in an inconsistent state. Making the flag alone atomic cannot solve this, because the decision "has the text been logged?" and the append that depends on it must happen as one step. Replacing the builder with StringBuffer has the same limit: each append would be safe, but a chunk could still slip in between the read and the check.

I therefore put the builder and its flag into one small private class, ResponseBuffer, whose write and flush functions share a lock. While the buffer has not been flushed, write collects text exactly as before. After the flush, write passes the text straight to the logger. In the example above the logger now receives "HTTP 200" and then "hello" as two entries. An alternative would be to make awaitResponseLog wait until the body is complete, but the session has no signal for that, and responseJob only says that response() has been called. Waiting for something that may never be announced would risk a hang, so logging late text separately is the safer choice.

I keep the lock while calling logger.log. If flush released it first, a late chunk on another thread could reach the logger before the main entry, and the log would show the body ahead of the status line. The cost is that a slow logger delays other writers of the same response, but each session has its own buffer, so other exchanges are unaffected. No suspending call happens inside the lock; both waits stay in the functions of LogSession, outside ResponseBuffer.

With this class, awaitResponseLog only waits for requestJob and then flushes. If the first call is cancelled during the wait, flushed is still false, and a second call logs "HTTP 200" once the request signal completes. Today that second call logs nothing. The visible consequence is that repeated calls now also wait for the request signal instead of returning immediately. I accept that, since a repeated call can no longer assume that the first one succeeded. If logger.log itself throws, flushed is already true and the main entry is not retried, which matches the present behaviour.

Direct logging brings one new risk into response(). When the response was flushed before response() ran, the line goes to the logger at once, and an exception there would skip responseJob.complete(). Any appendResponse call waiting on that signal would then never resume. For that reason the completion moves into a finally block. The signal still completes only after the line has been written, so a late status line precedes the chunks that wait for it.

The formatting of the main entry does not change: response() still adds a trimmed line with a newline, appendResponse still adds raw text, and the whole is trimmed before logging. A late chunk such as " world\n" is logged as "world", and a blank chunk produces no entry. The request side keeps its own flag and updater, so the header comment must now describe the two mechanisms separately. CoroutineErrorLogger.kt casts a call attribute to LogSession, and that keeps working because the class name and its function signatures stay the same.

Tests should use a logger that records its entries. They should pin down a chunk that arrives before the flush and ends up in the single entry, a chunk that arrives after it and becomes a second entry, and a blank late chunk that is skipped. A further test should cancel the first awaitResponseLog during its wait, complete the request signal, call the function again and expect exactly one response entry. The last case is a logger that throws on a late response() line, after which a waiting appendResponse must still resume.

@@ -2,8 +2,10 @@
  * Collects request and response log lines for one exchange and emits each buffer at most once
  * through the supplied HttpLogger. Two signals set the order: flushRequest completes requestJob,
  * and awaitResponseLog and requestSuspending wait on it, so response text is logged after request
- * text. response() completes responseJob, which gates appendResponse. Atomic field updaters flip
- * the logged flags from 0 to 1, so concurrent calls log each buffer only once.
+ * text. response() completes responseJob, which gates appendResponse. An atomic field updater
+ * flips requestLogged from 0 to 1, so concurrent calls log the request buffer only once.
+ * ResponseBuffer guards the response text with a lock: it logs the collected text once, and
+ * response text that arrives after that is logged as an entry of its own.
  */
 package app.http.logging
 
@@ -13,7 +15,7 @@
 
     private val requestBuffer = StringBuilder()
 
-    private val responseBuffer = StringBuilder()
+    private val responseBuffer = ResponseBuffer(logger)
 
     private val requestJob = CoroutineLauncher.newSignal()
 
@@ -23,17 +25,17 @@
 
     private val responseJob = CoroutineLauncher.newSignal()
 
-    // Updated only through responseLoggedUpdater; 0 = not logged yet, 1 = logged
-    @Volatile
-    private var responseLogged = 0
-
     fun request(message: String) {
         requestBuffer.append(message.trim()).append('\n')
     }
 
     fun response(message: String) {
-        responseBuffer.append(message.trim()).append('\n')
-        responseJob.complete()
+        try {
+            responseBuffer.write(message.trim() + "\n")
+        } finally {
+            // A late line is logged at once; appendResponse must proceed even if that throws.
+            responseJob.complete()
+        }
     }
 
     suspend fun requestSuspending(message: String) {
@@ -60,14 +62,41 @@
 
     suspend fun appendResponse(message: String) {
         responseJob.await()
-        // Appended untrimmed and without a newline, unlike response().
-        responseBuffer.append(message)
+        // Passed on untrimmed and without a newline, unlike response().
+        responseBuffer.write(message)
     }
 
     suspend fun awaitResponseLog() {
-        if (responseLoggedUpdater.compareAndSet(this, 0, 1)) {
-            requestJob.await()
-            val payload = responseBuffer.toString().trim()
+        // Wait before flushing, so a cancelled wait leaves the text for a later call.
+        requestJob.await()
+        responseBuffer.flush()
+    }
+
+    /** Collects response text until [flush]; text written after that is logged on its own. */
+    private class ResponseBuffer(private val logger: HttpLogger) {
+        private val pending = StringBuilder()
+        private var flushed = false
+
+        @Synchronized
+        fun write(text: String) {
+            if (flushed) {
+                emit(text)
+            } else {
+                pending.append(text)
+            }
+        }
+
+        // Logs while holding the lock, so late text cannot overtake the collected text.
+        @Synchronized
+        fun flush() {
+            if (!flushed) {
+                flushed = true
+                emit(pending.toString())
+            }
+        }
+
+        private fun emit(text: String) {
+            val payload = text.trim()
             if (payload.isNotEmpty()) {
                 logger.log(payload)
             }
@@ -80,11 +109,5 @@
                 LogSession::class.java,
                 "requestLogged",
             )
-
-        private val responseLoggedUpdater =
-            java.util.concurrent.atomic.AtomicIntegerFieldUpdater.newUpdater(
-                LogSession::class.java,
-                "responseLogged",
-            )
     }
 }
